The ABO field on the voucher account form loses what the user puts there. After a double click unlocks it, a hand-typed value is silently overwritten as soon as the user leaves a valid account number, and the field never locks again. A stored value that differs from the number is just as exposed. A deliberately entered or stored value should survive until the user empties it or it matches the number; then the field should be read-only and follow the number again. While following, it should go blank when the number is empty or invalid.

The ABO field serves two purposes, and the form does not tell them apart. Normally it is a read-only display of what vyplnABO works out from the account number. After a double click it is an ordinary input that the user types into. The only trace of the second role is the editable state of the field, and nothing that writes to the field consults it.

The loss comes from the focus hook on the account number. Whenever that field loses focus, vyplnABO runs, and if the number passes formatCislaValid and modulo11Valid it calls setText on the ABO field without any further question. Say the number is valid, the user double-clicks and types "12-345", and that is not the form derived from the number. One later visit to the number field, even without changing a character, replaces "12-345" with the derived form. The user gets no message and may well save without noticing.

The same thing happens to a value that comes from the element. setup copies every property into its field and stops there, so an account stored with its own ABO value opens looking exactly like one whose value is derived. The first pass through the number field then rewrites it. A hand-entered value is therefore at risk not only in the session where it is typed but in every later one.

There is an opposite fault in the read-only role. When the number is empty or fails the checks, vyplnABO leaves the ABO field alone. If the number is valid and the field shows its derived form, clearing the number to the empty string keeps that old form on the screen, now belonging to a number that is no longer there. That was a safe choice while the method could not know whose value it was looking at. Once it can know, a field that follows the number should be blank when there is nothing to follow.

So I want the form to remember whether the ABO value is manual. A boolean, aboRucne, is enough, with one setter, nastavABORucne, that changes the flag and the editable state together. I could read isEditable from the field instead and skip the flag, but then the meaning of the data would hang on a widget property that other form code may also touch. An explicit flag says what is meant, and the single setter keeps the two from drifting apart.

The next question is how the user gets back to the derived value. A second double click is the obvious candidate, since ABOListener2 already handles the first one, but in an editable text field a double click is also how people select a word. Toggling on it would lock the field under someone who is only trying to correct a part of the text. Emptying the field is a safer gesture: it says plainly that there is no value of one's own. Leaving the field with text equal to the derived form means the same thing, and that also covers somebody who unlocks it, looks and moves on.

Both gestures can share vyplnABO. When the field is manual and its content really differs, the method returns at once. Otherwise it writes the derived form, or an empty string if there is none, and switches manual entry off. A new focus listener on the ABO field calls it, but only while manual entry is on, so passing through the read-only field has no effect. It also skips temporary focus loss, because switching to another window in the middle of typing is not a decision to hand the field back.

The test for a value of its own lives in jeABOOdlisne. A null or blank text is never manual. Any other text is manual when it does not equal the derived form, and since odvodABO returns null for an empty or invalid number, any non-blank text counts as manual in that case. That is the cautious reading: a stored ABO value beside a number the checks reject cannot be reproduced, so it must not be thrown away.

On load I apply that same test after the copy loop. The element carries no mark of how the value came about that I can rely on here, and adding a property would reach into stored data for something the values already reveal. Placing the call after the catch block means the mode matches whatever the fields hold even if one of them fails to load. It also resets the mode if the same form is set up again for another account.

Running the first example under the new behaviour, "12-345" beside a valid number makes vyplnABO return before it touches the field, so the text stays and remains editable. If the user then empties the ABO field and leaves it, the derived form comes back and the field is read-only. In the second example, clearing the number while the field follows it leaves the empty string instead of the old form. Typing a valid number again brings the matching form back.

The question in verify stays as it is, including for manual values. It is probably asked whenever the two forms disagree, and it remains a useful last check, particularly for someone who corrects the number and forgets that the ABO value is their own. Only the mode has to follow the answer. Answer 0 writes the derived form, so the field goes back to following the number. Any other answer keeps the text, and I re-evaluate it with jeABOOdlisne instead of forcing manual entry, because a blank field must not end up blocking later filling.

One visible consequence deserves mention: an account whose stored ABO value differs from the derived one now opens with the field already unlocked. I think that is right, since the value is not computed and the user should see that it can be changed. If older data differs only in how the value is written out, it is treated as manual too. That loses nothing, and emptying the field normalises it.

The surroundings need little. PoukazkaAccountDialog creates the form with the no-argument constructor, which keeps its signature, and every new member is private. No new message text is needed, and the focus classes are already used by the listener on the number field. The comments that say the number field always refreshes the ABO value, and that nothing returns it to read-only, stop being true and have to be reworded.

A test should drive the form through setup and focus events on the fields. It should pin that a differing stored value survives leaving the number field and is editable, that a matching one is read-only and changes with the number, and that an emptied manual field is refilled and locked. It should also cover the blank result for an empty and for an invalid number, a temporary focus loss that changes nothing, and a second setup that resets the mode. The two answers in verify are harder to reach because of the dialog, so those probably need a manual check.

@@ -52,6 +52,13 @@
      */
     private EFormField[] elements = null;
     
+    /**
+     * True while the ABO field is in manual entry, so that a change of the account number does not
+     * rewrite it. Change it only through nastavABORucne, which keeps the editable state of the
+     * field in step.
+     */
+    private boolean aboRucne = false;
+    
     public PoukazkaAccountElementForm(){
         super();
         initialize();
@@ -125,6 +132,9 @@
         catch(Exception ex) {
             ex.printStackTrace();
         }
+        // A loaded ABO value that does not follow from the loaded number was entered on purpose,
+        // so the form opens in manual entry and keeps it.
+        nastavABORucne(jeABOOdlisne());
     }    
     
     /**
@@ -173,6 +183,11 @@
                                       "PoukazkaAccountForm.message.spatnyFormatABO.title"));
             if(volba==0) {
                 getUcetABOLF().setText(CisloUctuUtils.getABOFormat(cisloUctu));
+                // The field follows the account number again.
+                nastavABORucne(false);
+            } else {
+                // A kept value must also survive later changes of the number.
+                nastavABORucne(jeABOOdlisne());
             }
         }  
         
@@ -223,16 +238,54 @@
      * Vyplní do formuláře ABO formát na základě zadaného čísla účtu
      */
     private void vyplnABO() {
-        // Returns quietly when the number is empty. An invalid number leaves the ABO field
-        // untouched, and verify later reports the bad format.
-        if(getCisloUctuF()==null || getCisloUctuF().isEmpty()) {
+        // A manual value that differs from the derived one is kept. An empty or matching one
+        // hands the field back to the account number.
+        if(aboRucne && jeABOOdlisne()) {
             return;
         }
+        // Without a usable number the field is emptied, so that it never shows the ABO form of a
+        // number that is gone. verify later reports the bad format.
+        String abo = odvodABO();
+        getUcetABOLF().setText(abo==null ? "" : abo);
+        nastavABORucne(false);
+    }
+
+    /**
+     * Odvodí ABO formát ze zadaného čísla účtu
+     *
+     * @return ABO formát, nebo null pokud je číslo prázdné či neplatné
+     */
+    private String odvodABO() {
+        if(getCisloUctuF().isEmpty()) {
+            return null;
+        }
         String cisloUctu = getCisloUctuF().getText();
-        if(CisloUctuUtils.formatCislaValid(cisloUctu) &&
-           CisloUctuUtils.modulo11Valid(cisloUctu)) {
-            getUcetABOLF().setText(CisloUctuUtils.getABOFormat(cisloUctu));
-        }
+        if(!CisloUctuUtils.formatCislaValid(cisloUctu) ||
+           !CisloUctuUtils.modulo11Valid(cisloUctu)) {
+            return null;
+        }
+        return CisloUctuUtils.getABOFormat(cisloUctu);
+    }
+
+    /**
+     * Zjistí, zda pole ABO obsahuje vlastní hodnotu, která neplyne z čísla účtu
+     *
+     * @return true pokud je pole vyplněné a liší se od odvozeného formátu
+     */
+    private boolean jeABOOdlisne() {
+        String abo = getUcetABOLF().getText();
+        if(abo==null || abo.trim().equals("")) {
+            return false;
+        }
+        return !abo.equals(odvodABO());
+    }
+
+    /**
+     * Přepne pole ABO mezi ručním zadáním a hodnotou odvozenou z čísla účtu
+     */
+    private void nastavABORucne(boolean rucne) {
+        aboRucne = rucne;
+        getUcetABOLF().setEditable(rucne);
     }
 
 
@@ -246,7 +299,7 @@
      
     /**
      * The focus-lost hook refreshes the ABO field each time the user leaves the account number
-     * field.
+     * field, unless the ABO field holds a differing value entered by hand.
      */
     private ETextField getCisloUctuF() {
         if(cisloUctuF == null) {
@@ -283,8 +336,19 @@
              ucetABOLF = new ETextField(PoukazkaAccountModel.ABO);
              ucetABOLF.setBounds(80, 90, 216, 21);
              // The field starts read-only, so its value normally comes from vyplnABO. The mouse
-             // listener can unlock it.
+             // listener can unlock it. Leaving it empty or equal to the derived value locks it.
              ucetABOLF.setEditable(false);
+             ucetABOLF.addFocusListener(new FocusListener() {
+                public void focusGained(FocusEvent e) {
+                }
+                public void focusLost(FocusEvent e) {
+                    // Switching to another window does not end the manual entry.
+                    if(aboRucne && !e.isTemporary()) {
+                        vyplnABO();
+                    }
+                }
+                
+             });
              ucetABOLF.addMouseListener(new ABOListener2());                            
         }        
         return ucetABOLF;
@@ -295,11 +359,11 @@
         
         @Override
             public void mouseClicked(MouseEvent me) {
-                // Two or more clicks unlock the field for manual entry. Nothing in this class sets
-                // it back to read-only.
+                // Two or more clicks unlock the field for manual entry. They never lock it again,
+                // because a double click in an editable field selects a word.
                 if(me.getClickCount()>=2) {
                     // nastavení položky na editable
-                    getUcetABOLF().setEditable(true);
+                    nastavABORucne(true);
                 }            
             }
 
